When loading the replication topology behind the progress dialog goes wrong or takes very long, nothing is left to look at afterwards. A failure appears only in an error box, and a slow load leaves no hint of where the time went. Please record the start, outcome and timing of each load, and whether it was the automatic load or a full refresh, so support can diagnose problems. What the user sees should not change.

onExecute does the slow work of this page, and it has two quite different ways of doing it. When m_bRefresh is true it calls reinit and then init( 7 ); otherwise it calls only init( 4 ). Both paths then go through buildGraph. If a VboInitFailureException comes out, the progress dialog is closed and an error box is shown, and that is the only trace. Once the box is dismissed, nobody can tell which path was running, how long it ran, or what the exception and its stack looked like.

The choice between the paths is what makes a report hard to interpret, so each record has to name it. I read m_bRefresh once into a local at the top of onExecute and use that local both for the branch and for the wording. The flag is a field of the page, and the catch block runs after a possibly long call; reading the field again there could describe a different load from the one that failed. The branch itself still picks the same calls in the same order.

For the output I use java.util.logging with a logger named after the class, since it is in the standard library and needs nothing new from the rest of the program. Start and finish go out at FINE, so a default configuration stays quiet during normal use. A failure goes out at WARNING with the exception attached, which under the default configuration means a new entry on the console. I pass the exception itself rather than building text from e.reason, because that keeps the stack trace. The warning is written first in the catch block, so it exists even if closing the dialog or showing the box runs into trouble.

The finish record splits the time in two, because loading the object and building the graph are separate costs with probably separate remedies. Take an automatic load where init( 4 ) needs 1200 ms and buildGraph 300 ms: today it leaves nothing, and afterwards FINE shows "Topology initial load started" and then "Topology initial load finished: object loaded in 1200 ms, graph built in 300 ms". A refresh whose init( 7 ) throws after 5000 ms shows only the box today; afterwards there is also a warning reading "Topology full refresh failed after 5000 ms" with the stack trace.

An unchecked exception still passes through onExecute as it does now; I leave that alone, and in the log it appears as a start with no finish or failure after it. Whether a load the user cancels ends as a failure or a normal finish depends on the database object and still has to be checked. A test should attach a handler to the logger, run onExecute with the flag both ways, and pin the path name in each record, the WARNING level and attached exception on failure, and the unchanged sequence of reinit and init calls. VtolDatabase constructs the page with a preference registry and a session, and that call is unaffected.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -68,6 +70,11 @@
      */
     private VdbIDLSession           m_session = null;
     private static MessageBundle    msgBundle = MessageBundle.getMessageBundle( "Vtol" );
+    /**
+     * Records each topology load made by onExecute: start and timing at FINE, failures at WARNING.
+     */
+    private static final Logger     logger =
+        Logger.getLogger( VtolDatabaseTopologyPage.class.getName() );
 
     /**
      * With this constructor the preference registry is null, so initializePage always starts the
@@ -220,11 +227,17 @@
 
     public void onExecute()
     {
+        // The flag is read once so that the log names the path that was really taken, even if the
+        // field changes while the load is running.
+        boolean refresh = m_bRefresh;
+        String loadName = refresh ? "full refresh" : "initial load";
+        long startTime = System.currentTimeMillis();
+        logger.fine( "Topology " + loadName + " started" );
         try
         {
             // A refresh reinitialises the object before calling init(7), while the automatic load
             // calls init(4) without reinit.
-            if ( m_bRefresh )
+            if ( refresh )
             {
                 ((VboObject)obj).reinit();
                 ((VboObject)obj).init( 7 );
@@ -233,8 +246,12 @@
             {
                 ((VboObject)obj).init( 4 );
             }
+            long loadedTime = System.currentTimeMillis();
             // The graph is rebuilt from obj on both paths, replacing what initializePage drew.
             dbMapPanel.buildGraph( obj );
+            logger.fine( "Topology " + loadName + " finished: object loaded in "
+                         + (loadedTime - startTime) + " ms, graph built in "
+                         + (System.currentTimeMillis() - loadedTime) + " ms" );
 
             // The dialog is closed on success here. When init fails, it is closed before the error
             // box is shown.
@@ -243,6 +260,11 @@
         }
         catch (VboInitFailureException e)
         {
+            // Logged first, so that the record exists before any window is touched.
+            logger.log( Level.WARNING,
+                        "Topology " + loadName + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms",
+                        e );
             if ( m_progressDialog != null )
                 m_progressDialog.closeWindow();
             VtolUtility.displayError( VtxWindowsUtil.getFrame( this ),
